When a coupon in the selection list cannot be clicked, the view model only says so with a boolean, so the screen cannot tell the student why. For every coupon that is not clickable, make a short Chinese explanation available to the screen, up to date after each recalculation. Clickable coupons have no explanation, and which coupons can be clicked must not change.

At the end of the loop over `canUseCouponList`, `clickItem` folds several separate facts into one boolean. A coupon gets `enableClick` when `selectSelf` and `overlay` are both true and its `coupon_sn` is not in `conflictList`, or when it is already selected. The function knows at that point which condition failed, but it stores only the result. A screen that wants to explain a disabled coupon would have to repeat the rules, and the copy could drift from this one.

I want the reason and the flag to come from one decision. A `when` yields null for a selected coupon, a text for each failed condition, and null if nothing failed; `enableClick` is then simply `reason == null`. This is the same condition as today, because null is reached exactly when the coupon is selected or all three checks pass. Keeping the boolean expression and computing a text beside it would also work, but then two expressions would have to agree forever. A failed `selectSelf` gets two texts, split by `isOverlay()`, since "cannot be stacked at all" and "stacking limit reached" tell the student different things.

The texts go into `disableReasons`, a plain map keyed by `coupon_sn`, next to `conflictList`, which already holds the same kind of key. I considered a separate LiveData, but `canUseCoupons` is republished after the loop, so an observer that redraws on it finds the map already complete. The map is cleared before the loop, so a coupon that becomes clickable again, or is no longer in the list, leaves no stale text behind. The fragment already calls `clickItem(data = null, isSelected = false)`, and that recalculation fills the map too, even without a click.

Take an unselected coupon with `selectSelf` true, `overlay` false and no entry in `conflictList`. Today `enableClick` becomes false and nothing else is recorded. With the new lines `enableClick` is still false, and the map holds "不可与已选优惠券混合使用" under its `coupon_sn`. If the same coupon is selected, `enableClick` is true today and stays true, because the `isSelected` branch comes first, and the map has no entry for it.

Several conditions can fail at once, and only the first match is reported: the limit on the same coupon, then `conflictList`, then mixing. One short line is enough for a disabled row, and the next recalculation shows the next obstacle if one remains. A test should cover each text on its own, the selected coupon that would otherwise be blocked, one case with two failed conditions to fix the order, and a coupon whose entry disappears once it can be clicked again. It should also check that `enableClick` is false exactly for the listed coupons that have an entry. Showing the text is still up to the fragment, which can look it up by `coupon_sn`.

@@ -36,6 +36,12 @@
      */
     val conflictList = ArrayList<String>()
 
+    /**
+     * 不可点击的优惠券及其原因，key为coupon_sn
+     * 可点击的优惠券不在其中；每次clickItem重新计算，并在canUseCoupons更新前完成
+     */
+    val disableReasons = HashMap<String, String>()
+
     val selectHint = MutableLiveData<String>()
 
     val selectCount = MutableLiveData<String>()
@@ -62,6 +68,8 @@
             selectedCoupons[data.coupon_id] = listNew
         }
         isSelectRec = selectedCoupons.values.any { it.any { value -> value.isRec } }
+        // Rebuilt from scratch so no reason outlives the state that caused it.
+        disableReasons.clear()
         for (coupon in canUseCouponList) {
             // Only selections under other coupon_ids feed the mixing rules: non-mixable ones
             // (is_mixed "0") set containAllCoupon, and those without apply_shop also set allShop.
@@ -118,9 +126,20 @@
                 }
             }
             logi { "clickItem:$selectSelf === $overlay === ${conflictList.contains(coupon.coupon_sn)} === ${coupon.isSelected} === ${coupon.student_coupon_id}" }
-            // Selected coupons stay clickable so they can be deselected; conflictList membership
-            // disables the rest.
-            coupon.enableClick = (selectSelf && overlay && !conflictList.contains(coupon.coupon_sn)) || coupon.isSelected
+            // Selected coupons stay clickable so they can be deselected; any other coupon is
+            // clickable only when none of the reasons below applies. The first match is reported.
+            val reason = when {
+                coupon.isSelected -> null
+                !selectSelf && coupon.isOverlay() -> "同一优惠券已达叠加上限"
+                !selectSelf -> "同一优惠券不可叠加使用"
+                conflictList.contains(coupon.coupon_sn) -> "与其他优惠券冲突"
+                !overlay -> "不可与已选优惠券混合使用"
+                else -> null
+            }
+            coupon.enableClick = reason == null
+            if (reason != null) {
+                disableReasons[coupon.coupon_sn] = reason
+            }
         }
         // Reassigns the same mutated list instance to notify observers.
         canUseCoupons.value = canUseCouponList
